The radio end adapter always carries the extended cell details (PCI, APN, CQI, SNR, eNodeB and the rest) in both directions. Code that only wants the basic radio state cannot ask for that: every part read from a message gets an extended part attached, and every part written has its extended part read. Let whoever creates the adapter choose to leave the extended details out, both when reading and when writing, while bandwidth, NR and NCI values are still carried. Adapters created as today must behave exactly as they do now.

The adapter treats the extended part as a fixed portion of the conversion. On reading, once the base fields are set, it builds a new EQRadioKpiPartExtended, fills ten values into it and attaches it to the part, with no condition on any of that. On writing, the chain that begins with lte_bandwidth_end goes straight on to psc_end, rnc_end and the other extended fields, each fetched through getProtoRadioKpiPartExtended.

So a caller with a narrower need has nowhere to state it. Someone who wants a small message with just the basic radio state still emits the APN and the cell details, and someone who reads only the basics still receives an object for data they never asked for. The writer also depends on the extended part being there: if getProtoRadioKpiPartExtended returns null for a part, the psc_end line fails before anything is built. Whether that getter can return null still has to be checked, but a base-only conversion has no reason to touch it at all.

I want this to be a choice made when the adapter is created. Both conversion methods are overrides, so their signatures belong to KpiPartProtoAdapter, and an extra parameter on them would spread to every other adapter. A constructor argument stays inside this class, and it keeps the two directions of one instance in agreement: an adapter that leaves the details out on writing also leaves them out on reading.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a boolean would remove that implicit one, so I have to spell out the no-argument constructor as well. It delegates with true, which means existing construction compiles as before and still carries everything. The flag goes into a final field, because an adapter whose mode could change between a read and a write would be harder to reason about than two adapters.

An alternative is to decide from the data: attach the extended part only when at least one of its fields is present in the message, and write it only when the part has one. I don't want that as the behaviour here. It would change what today's callers get, since a message with no extended values now yields a part with an empty extended part attached, and code further on probably dereferences it. It also wouldn't help the caller who has the details and wants them left out.

The line between base and extended needs care in the writer, because the chain mixes the two. lte_bandwidth_end, the nr_ fields and rad_ci_end are read directly from the kpiPart, so they belong to the base and must be written in either mode. The ten calls that pass through getProtoRadioKpiPartExtended are the ones to make conditional. lte_ci_end is the easy one to get wrong: despite the similar name it holds the extended CI, not the NCI that goes into rad_ci_end, so it moves with the extended group while rad_ci_end stays.

To keep that separation readable, I leave the base values in one chain and put the extended ones in their own block just before build. Each builder call sets its own named field, so setting the extended fields after the NR fields rather than before should make no difference to the message. The existing remark that the NR and NCI fields are mixed into the same chain stops being true at that point, so it has to give way to one that explains the split. The class description, which says flatly that both directions carry the extended data, needs the same qualification.

Take a message with pci_end holding 301, snr_end holding 12 and rad_ci_end holding 5000. Under the present lines the part comes back with NCI 5000 and an extended part with PCI 301 and SNR 12. With the new lines, an adapter built with no argument gives the same result. One built with false gives NCI 5000 and never calls setRadioKpiPartExtended, so whatever a freshly created EQRadioKpiPart holds there, probably null, is what the caller sees.

In the other direction, take a part with LTE bandwidth 20000, NCI 5000 and an extended part with PCI 301. Today the message has lte_bandwidth_end, rad_ci_end and pci_end all set. With false, lte_bandwidth_end and rad_ci_end are set as before, and pci_end along with the other nine extended fields is never assigned on the builder. If the same part's getProtoRadioKpiPartExtended returned null, the present lines would throw at psc_end, while the base-only adapter would finish normally because it never makes that call.

The two modes can meet across a single message. A message written by a base-only adapter and read by a default one still gets an extended part attached, with its values taken from fields that were never set, so they are presumably null. That matches what the default reader already does with any message lacking those fields, so nothing new is needed there. The reverse pairing simply ignores the extended fields the message contains. No field changes meaning, number or type, so messages already stored should read as they do today.

I am not changing what the default adapter does with a part whose extended part is null. That is a separate question about what a caller meant, and quietly skipping the block would hide a missing extended part from someone who asked for it. The option gives callers a deliberate way to say the details are not wanted, which is clearer than inferring it from an absence.

Tests should pin four things. A default adapter should round-trip all ten extended values, so the reordered builder calls are shown to lose nothing. A base-only writer given a part with a full extended part should leave each of the ten fields unset while bandwidth, NR status, RSRP, RSRQ, SINR and NCI come through. A base-only reader should attach no extended part even when the message has those fields. Finally, a part whose extended getter returns null, if that is possible, should be writable in base-only mode.

@@ -4,8 +4,8 @@
  * constants by ordinal behind a bounds check. It then fills a new EQRadioKpiPartExtended with PCI,
  * APN, CQI, SNR and the other cell details. The writer does the reverse through a RadioEnd
  * builder, reading extended values from getProtoRadioKpiPartExtended. Unlike the RadioBegin
- * adapter, both directions carry the extended data and the EARFCN, though timing advance and
- * distance from cell are still only written.
+ * adapter, both directions carry the EARFCN and, unless the adapter is created without it, the
+ * extended data. Timing advance and distance from cell are still only written.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -23,6 +23,26 @@
 import fr.v3d.model.proto.RadioEnd;
 
 public class RadioEndPojoAdapter implements KpiPartProtoAdapter<EQRadioKpiPart, RadioEnd> {
+
+    private final boolean withExtendedPart;
+
+    /**
+     * Creates an adapter that carries the extended radio part in both directions.
+     */
+    public RadioEndPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that carries the extended radio part only on request.
+     *
+     * @param withExtendedPart true to convert the extended part too; false to convert the base
+     *                         part only, so that the reader attaches no extended part and the
+     *                         writer leaves its fields unset without looking at it
+     */
+    public RadioEndPojoAdapter(boolean withExtendedPart) {
+        this.withExtendedPart = withExtendedPart;
+    }
 
     @Override
     public EQRadioKpiPart generateKpiFromProtocolBuffer(RadioEnd radEnd) {
@@ -65,20 +85,22 @@
             radioPart.setNci(getValue(radEnd.rad_ci_end));
 
             // EXTENDED
-            EQRadioKpiPartExtended radioPartExtended = new EQRadioKpiPartExtended();
-            radioPartExtended.setPci(getValue(radEnd.pci_end));
-            radioPartExtended.setApn(getValue(radEnd.apn_end));
-            // lte_ci_end fills the extended CI, which is separate from the base part's cell id and
-            // NCI set above.
-            radioPartExtended.setCI(getValue(radEnd.lte_ci_end));
-            radioPartExtended.setCqi(getValue(radEnd.cqi_end));
-            radioPartExtended.setEnodeB(getValue(radEnd.enb_end));
-            radioPartExtended.setRnc(getValue(radEnd.rnc_end));
-            radioPartExtended.setPsc(getValue(radEnd.psc_end));
-            radioPartExtended.setServedQuality(getValue(radEnd.signal_quality_end));
-            radioPartExtended.setServedSignal(getValue(radEnd.served_signal_end));
-            radioPartExtended.setSnr(getValue(radEnd.snr_end));
-            radioPart.setRadioKpiPartExtended(radioPartExtended);
+            if (withExtendedPart) {
+                EQRadioKpiPartExtended radioPartExtended = new EQRadioKpiPartExtended();
+                radioPartExtended.setPci(getValue(radEnd.pci_end));
+                radioPartExtended.setApn(getValue(radEnd.apn_end));
+                // lte_ci_end fills the extended CI, which is separate from the base part's cell id
+                // and NCI set above.
+                radioPartExtended.setCI(getValue(radEnd.lte_ci_end));
+                radioPartExtended.setCqi(getValue(radEnd.cqi_end));
+                radioPartExtended.setEnodeB(getValue(radEnd.enb_end));
+                radioPartExtended.setRnc(getValue(radEnd.rnc_end));
+                radioPartExtended.setPsc(getValue(radEnd.psc_end));
+                radioPartExtended.setServedQuality(getValue(radEnd.signal_quality_end));
+                radioPartExtended.setServedSignal(getValue(radEnd.served_signal_end));
+                radioPartExtended.setSnr(getValue(radEnd.snr_end));
+                radioPart.setRadioKpiPartExtended(radioPartExtended);
+            }
         }
         return radioPart;
     }
@@ -108,24 +130,28 @@
         if (kpiPart.getProtoSource() != null && RawRadio.Source.values().length > kpiPart.getProtoSource()) {
             builderRadioEnd.api_end(getValue(RawRadio.Source.values()[kpiPart.getProtoSource()].ordinal()));
         }
-        // Each extended value is read through its own call to getProtoRadioKpiPartExtended, and
-        // the NR and NCI fields are mixed into the same builder chain.
+        // Bandwidth, NR and NCI values come from the base part, so they are written whether or not
+        // the extended part is carried.
         builderRadioEnd.lte_bandwidth_end(getValue(kpiPart.getProtoLteBandWidth()))
-                .psc_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getPsc()))
-                .rnc_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getRnc()))
-                .served_signal_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getServedSignal()))
-                .signal_quality_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getServedQuality()))
-                .apn_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getApn()))
-                .cqi_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getCqi()))
-                .snr_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getSnr()))
-                .pci_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getPci()))
-                .enb_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getEnodeB()))
-                .lte_ci_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getCI()))
                 .nr_status_end(getValue(kpiPart.getNrState()))
                 .nr_ss_rsrp_end(getValue(kpiPart.getProtoNrSsRsrp()))
                 .nr_ss_rsrq_end(getValue(kpiPart.getProtoNrSsRsrq()))
                 .nr_ss_sinr_end(getValue(kpiPart.getProtoNrSsSinr()))
                 .rad_ci_end(getValue(kpiPart.getProtoNci()));
+        // Each extended value is read through its own call to getProtoRadioKpiPartExtended, which
+        // is never made when the extended part is left out.
+        if (withExtendedPart) {
+            builderRadioEnd.psc_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getPsc()))
+                    .rnc_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getRnc()))
+                    .served_signal_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getServedSignal()))
+                    .signal_quality_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getServedQuality()))
+                    .apn_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getApn()))
+                    .cqi_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getCqi()))
+                    .snr_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getSnr()))
+                    .pci_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getPci()))
+                    .enb_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getEnodeB()))
+                    .lte_ci_end(getValue(kpiPart.getProtoRadioKpiPartExtended().getCI()));
+        }
         return builderRadioEnd.build();
     }
 }
